Audio focus is tracked per controller, not per prompt. A loss report meant for a prompt that has already ended or been replaced can stop the prompt now playing and give up its focus, silencing guidance for no reason. A refused focus request also displaces the record of the focus still held.

A loss should affect only the focus grant it was issued for. A refused request should leave the earlier grant in place, and a newer grant should release the older one. Abandoning when nothing is held should still reset the alert state, but need not call the platform.

I start from who receives a focus loss today. Both branches of requestAudioFocus hand the platform the controller itself as the listener, through setOnAudioFocusChangeListener(this) on API 26 and above and through the three-argument call below that. Every prompt's request therefore reports to the same object, and onAudioFocusChange(int n) gets only a number. Nothing in that method can tell which request the number belongs to.

That matters because a focus report arrives asynchronously. A loss can be posted for one prompt and run after that prompt has finished and another has been granted focus. The present method checks only that n is -1 or -2, calls onStart on whatever listener is set, and then calls abandonFocus, which acts on whatever focusRequest holds at that moment. All of those belong to the newer prompt.

Take concrete values. Prompt A asks with hint 3 and is granted, and the platform posts -1 for it. Before that report runs, A ends through abandonFocus and prompt B asks with hint 4 and is granted, so focusRequest is now B's. When the -1 runs, the present lines pass the check, notify the listener, abandon B's request and queue NEVER_PLAY_ALERT. With the new lines the report reaches A's session, A's session is no longer the one held, and the method returns before touching anything.

The second weakness is in the bookkeeping. The assignment to focusRequest sits inside the argument of the request call, so the field changes before the result is known. If A holds focus and B's request comes back as 0, the method returns false, yet focusRequest already names B. With the new lines the field is written only after a grant, so A's session remains the held one and a later loss or abandon still acts on A.

The approach I settle on is a small inner class, FocusSession, created once per request. It carries the duration hint, the AudioFocusRequest where one exists, and it is itself the platform listener. Identity then answers the question the number cannot: a report comes from a particular session, and the controller compares that session with the one it holds.

A generation counter beside the existing listener would not do, since the callback signature has no room for a counter and the shared listener would read the current value, never the one in force when the loss was issued. Clearing focusRequest in abandonFocus would not be enough either: in the example B has already set it again by the time the stale report runs. The listener has to differ per request.

Distinct listeners bring a consequence I have to handle. The platform identifies a focus holder by its listener, so two sessions are two holders, and B's grant does not simply take over A's entry. beginSession therefore abandons the previous session once the new one is granted. I do it in that order deliberately: abandoning first would leave a gap in which another app's music could come back up between two prompts.

It also means that B's own request may cause the platform to send A a loss. Without care that would look like a real loss and stop B's prompt. The swap happens under focusLock, which is held across the request, and handleFocusChange takes the same lock before comparing. A report for A that lands in the middle waits, then finds B in focusSession and is dropped. The cost is that the callback thread may wait for two platform calls, which I accept.

I do not hold the lock while calling the listener. The callback is foreign code and may well come back into abandonFocus, perhaps from another thread, so handleFocusChange checks under the lock, releases it, notifies, and then calls endSession with the session it was given. endSession compares again, so if a new prompt is granted in that interval its focus and alert state survive. A narrow window remains in which onStart reaches a listener whose prompt has just changed; closing it would mean tying the listener to the session, and when the listener is set relative to the request still has to be checked.

The alert state reset stays with the end of the session and is queued inside the lock. If it were queued after leaving the lock, a new grant could slip in, have its caller set an alert state, and then be overwritten by the old session's NEVER_PLAY_ALERT. setAlertState only hands a task to serialExecutor, so it is cheap to call there. abandonFocus keeps resetting the state even with nothing held, because AudioFocusHandler calls it and is probably relying on that reset.

With nothing held, abandonFocus no longer makes a platform call. Today it either abandons the last request again or falls back to the listener-based call, and neither has anything to release. A refused session is the opposite case: I do abandon it, because the platform may keep a reference to a listener once a request is made, and with a fresh listener per request those references would pile up where one shared listener never did.

The surface other classes use stays as it is. AlertRequestFunction calls requestAudioFocus with hint 4 and branches on the boolean, and that still means granted and nothing else. The controller also keeps its own onAudioFocusChange, which now treats the number as a report for whichever session is held, or for none. Called directly it still notifies the listener and resets the alert state on -1 and -2, so any code that goes through it sees the same outcome.

The version split stays too. From API 26 the session stores the built request and both platform calls use it; below that, request is null and the session itself is passed with stream 3 and its hint. The choice of audio attributes does not move. Duckable losses and gains remain ignored, since the comparison with -1 and -2 carries over.

A test should pin down the stale report first: grant A, abandon it, grant B, deliver -1 to A's captured listener, and assert that the listener gets no onStart, B's focus is not abandoned and no reset is queued. Then deliver -2 to B's listener and assert that all three happen. Further cases are a refused B leaving A in force, a granted B abandoning A only after B's request, and abandonFocus with nothing held queuing the reset without a platform call. Each is worth running on both sides of API 26.

@@ -3,8 +3,10 @@
  * built over mainExecutor, write alertState and focusState, and callables on that same executor
  * read them back, so every state check returns a future. createAlert and setAlertMode each start
  * two checks, checkAlertAllowed (voice focus non-idle and recent) and isProcessingResponse (a
- * response prompt being processed), and combine their results. Focus loss reported to
- * onAudioFocusChange abandons focus and resets alertState to NEVER_PLAY_ALERT.
+ * response prompt being processed), and combine their results. Every focus request has its own
+ * FocusSession, which is the listener the platform reports to. Focus loss reported to the session
+ * held now abandons focus and resets alertState to NEVER_PLAY_ALERT; loss reported to a session
+ * that was replaced or abandoned is ignored.
  */
 package com.google.android.libraries.navigation.internal.playback;
 
@@ -78,9 +80,14 @@
     public int currentReason;
     public int currentState;
     /**
-     * Last request built on API 26+, kept so abandonFocus abandons that same request.
-     */
-    private AudioFocusRequest focusRequest;
+     * Guards focusSession. Held across platform focus calls, so that a loss caused by replacing a
+     * session is judged only after the swap, but never while the listener is being called.
+     */
+    private final Object focusLock = new Object();
+    /**
+     * The session whose request was granted last, or null while no focus is held.
+     */
+    private FocusSession focusSession;
     public int generation;
     public static final int NO_VALUE;
     static final long TIMEOUT_MILLIS;
@@ -145,15 +152,38 @@
         return FutureCombiner.transformAsync(handle, new FocusStateFunction(this), this.mainExecutor);
     }
 
+    /**
+     * Ends the session held now, if any. The alert state is reset either way.
+     */
     public final void abandonFocus() {
-        // Below API 26, or before any request has been built, falls back to the listener-based
-        // call.
-        if (Build.VERSION.SDK_INT >= 26 && this.focusRequest != null) {
-            this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+        synchronized (this.focusLock) {
+            this.endSession(this.focusSession);
+        }
+    }
+
+    /**
+     * Does nothing when another session has taken over since the caller looked.
+     */
+    private void endSession(FocusSession session) {
+        synchronized (this.focusLock) {
+            if (this.focusSession != session) {
+                return;
+            }
+            if (session != null) {
+                this.focusSession = null;
+                this.releaseFocus(session);
+            }
+            // Queued under the lock so that it cannot land behind the state of a newer session.
+            this.setAlertState(AlertState.NEVER_PLAY_ALERT);
+        }
+    }
+
+    private void releaseFocus(FocusSession session) {
+        if (Build.VERSION.SDK_INT >= 26 && session.request != null) {
+            this.audioManager.abandonAudioFocusRequest(session.request);
         } else {
-            this.audioManager.abandonAudioFocus(this);
-        }
-        this.setAlertState(AlertState.NEVER_PLAY_ALERT);
+            this.audioManager.abandonAudioFocus(session);
+        }
     }
 
     public final void setAlertState(AlertState alertState) {
@@ -166,12 +196,12 @@
 
     /**
      * n is the focus duration hint, 3 or 4 from AlertRequestFunction. Only
-     * AUDIOFOCUS_REQUEST_GRANTED (1) returns true; a failed or delayed result is false.
+     * AUDIOFOCUS_REQUEST_GRANTED (1) returns true; a failed or delayed result is false and leaves
+     * the session held before in place.
      */
     public final boolean requestAudioFocus(PromptOptions promptOptions, int n) {
-        int n2;
+        FocusSession session = new FocusSession(n);
         if (Build.VERSION.SDK_INT >= 26) {
-            AudioManager audioManager = this.audioManager;
             android.media.AudioFocusRequest.Builder builder = AudioFocusRequestBuilders.create(n);
             // focusContext is 1-based. 1 maps to navigation-guidance usage (12), 2 to assistant
             // usage (16), 3 to usage 10 and anything else to unknown usage; all but the last use
@@ -187,12 +217,33 @@
                 case 2 -> new AudioAttributes.Builder().setUsage(10).setContentType(1).build();
                 default -> new AudioAttributes.Builder().setUsage(0).setContentType(0).build();
             };
-            // Each call replaces focusRequest, so only the latest request is later abandoned.
-            n2 = audioManager.requestAudioFocus(this.focusRequest = builder.setAudioAttributes(audioAttributes).setOnAudioFocusChangeListener(this).build());
-        } else {
-            n2 = this.audioManager.requestAudioFocus(this, 3, n);
-        }
-        return n2 == 1;
+            session.request = builder.setAudioAttributes(audioAttributes).setOnAudioFocusChangeListener(session).build();
+        }
+        return this.beginSession(session);
+    }
+
+    private boolean beginSession(FocusSession session) {
+        synchronized (this.focusLock) {
+            int n;
+            if (Build.VERSION.SDK_INT >= 26 && session.request != null) {
+                n = this.audioManager.requestAudioFocus(session.request);
+            } else {
+                n = this.audioManager.requestAudioFocus(session, 3, session.focusGain);
+            }
+            if (n != 1) {
+                // The platform may hold on to the listener of a refused request.
+                this.releaseFocus(session);
+                return false;
+            }
+            // The old session goes only after the new grant, so that other apps do not regain
+            // focus between two prompts.
+            FocusSession previous = this.focusSession;
+            this.focusSession = session;
+            if (previous != null) {
+                this.releaseFocus(previous);
+            }
+            return true;
+        }
     }
 
     public final void updateState(int n, int n2) {
@@ -207,16 +258,31 @@
 
     @Override
     public final void onAudioFocusChange(int n) {
+        // Platform reports come through FocusSession; a direct call counts for the session held
+        // now.
+        FocusSession session;
+        synchronized (this.focusLock) {
+            session = this.focusSession;
+        }
+        this.handleFocusChange(session, n);
+    }
+
+    private void handleFocusChange(FocusSession session, int n) {
         // Only AUDIOFOCUS_LOSS (-1) and AUDIOFOCUS_LOSS_TRANSIENT (-2) are acted on; duckable
         // losses and gains are ignored.
         if (n != -1 && n != -2) {
             return;
         }
+        synchronized (this.focusLock) {
+            if (this.focusSession != session) {
+                return;
+            }
+        }
         PlaybackListener2 playbackListener2 = this.listener;
         if (playbackListener2 != null) {
             playbackListener2.onStart();
         }
-        this.abandonFocus();
+        this.endSession(session);
     }
 
     static {
@@ -224,4 +290,25 @@
         LOGGER = Logger.forName("com.google.android.libraries.navigation.internal.rz.at");
         TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1L);
     }
+
+    /**
+     * One focus request and the listener for it, so that a late report can be told apart from one
+     * for the focus held now.
+     */
+    private final class FocusSession implements AudioManager.OnAudioFocusChangeListener {
+        final int focusGain;
+        /**
+         * Null below API 26, where the session itself is passed to the platform.
+         */
+        AudioFocusRequest request;
+
+        FocusSession(int n) {
+            this.focusGain = n;
+        }
+
+        @Override
+        public void onAudioFocusChange(int n) {
+            AudioFocusController.this.handleFocusChange(this, n);
+        }
+    }
 }
